When a notice's content type or turn type is not a number, the screen asks to close but still carries on building itself. It sets the titles and, if only the turn type is bad, also inflates a layout and starts loading an image for a page that is going away. Work out fully what a notice contains before showing any of it, so that a malformed notice closes the screen with nothing filled in and the error logged. Well-formed notices, notices without content, and unknown numeric content types must look and behave as they do today.

The root of this is that bindNotice does two jobs at once. It reads the notice, turning the string content type and turn type into numbers, and it fills in the views. The parsing sits in the middle, after setTitle has run and before the content title and the stub are handled. So when the parsing discovers that the notice is unusable, part of the page has been set already and the rest is about to be.

The two catch blocks call finish() and log, but finish() only asks the activity to close; it does not leave the method. The present comment even says so for the content type: binding continues with contentType still at -1, so no stub is inflated. That makes the content type case mostly harmless, since what follows is a title on a closing screen, but it is harmless by luck of the default value.

The turn type case is worse. Take a notice with content type "3" and turn type "abc". Today contentType becomes 3, the second parse throws, finish() is called and turnType stays -1. The method then sets the content title, inflates the mixed stub, sets its text, sizes the image, calls loadImage and hides the button because turnType is -1. All of that is work for a screen that has already been told to close.

With the new lines the same notice fails while its page is being read. readPage logs the exception and returns null, and onCreate calls finish() and returns. No title is set, no stub is inflated and no image is requested. The user still sees the screen close, which is the existing outcome; what goes away is the half-built page behind it.

The smallest repair would be a return after each finish() in the catch blocks. I decide against it because setTitle has already run by then, so the page would still be partly filled, and because the reading would stay spread over seven mutable fields whose values depend on how far the method got. Moving setTitle lower would cure the first point only. The awkward part is the mix itself, so I separate it.

So I introduce a small private class, NoticePage, that holds the resolved title, the content strings and the two types as final fields. Its constructor either completes with every field assigned or throws NumberFormatException. There is then no such thing as a partly read notice, and any code that has a NoticePage in hand can trust it. The activity's mutable fields are no longer needed, because bindNotice, onMixButtonClick and shouldShowMixButton can each take the page as a parameter.

I keep the fallback title outside that class, in readPage. An empty notice title is replaced by a string resource, which needs the activity's getString, and I would rather not hand a context to a class that only holds values. readPage is also the natural place for the catch, since the logging call stays exactly as it is and a null result fits the way onCreate already treats a notice it could not find.

Absent content needs care, because it is not an error. Today a null content skips the whole block, so the content title is null, both types are -1 and the screen shows with just its title. The constructor therefore has an explicit branch for null content that assigns those same values. Closing the screen there would be a change nobody asks for, and it is the easiest thing to get wrong when tightening the malformed case.

The two types also differ in how they treat a missing value, and I keep that difference. A null or empty content type goes straight to Integer.parseInt, which throws NumberFormatException for both, so it closes the screen now and continues to. An empty turn type is not parsed at all and stays at -1, which hides the button in the mixed layout. The conditional in the constructor keeps that check ahead of the parse.

Numeric values outside the known range are a separate matter again. A content type of "4" or "0" parses fine, fails the check for being above 0 and below 4, and leaves just the title on the screen. I leave that condition as it stands, with contentType now a local taken from the page, so a kind of notice this version does not know still opens rather than vanishing.

For a well-formed notice nothing should move. With content type "3", turn type "6" and an empty target URL, the mixed stub is inflated and shouldShowMixButton returns false under both the present and the new lines, because types 6 and 7 need a target. With a target URL present it returns true, and a click still sends the statistic event with the full title, checks MessageCenter.isActive at that moment and jumps with the same turn type, target and title.

That full title matters. The shortened form, nine characters followed by dots, is only for setTitle; the event and the jump receive the uncut one. I store the uncut title in the page and shorten it at the point of display, so the two cannot be confused. The click handler loses its View parameter because it never uses it, and the lambda captures the notice for the activity check and the page for everything else.

One small difference remains in the logs. If both types are malformed, the present code logs twice and calls finish() twice, since the second parse still runs. Reading now stops at the first failure, so there is one entry. I consider that acceptable: the first exception already shows why the notice is rejected. How the screen is opened does not change either; ActivityMessage launches it with the message id as a string, and MessageCentreTest builds it through Robolectric.

A test should pin the malformed turn type first: content type "3" with turn type "abc" must leave the activity finishing, with the content title view not filled and no mixed text view found. A malformed content type deserves the same check on the title. Beside those I would want the neighbours that must not close: absent content, an empty turn type with the button gone, and content type "4" showing only its title. Whether the store can easily be fed such notices in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice from the message center. onCreate resolves the notice from a numeric id passed
- * as a string extra and finishes if none is found. bindNotice then sets a shortened title and, by
- * content type, inflates one of three ViewStubs: text, image, or text plus image plus an action
- * button. That button appears only for suitable turn types. It jumps to the target through
+ * as a string extra and finishes if none is found. The notice is read into a NoticePage first, and
+ * one whose content type or turn type is not a number finishes the screen before anything is
+ * bound. bindNotice then sets a shortened title and, by content type, inflates one of three
+ * ViewStubs: text, image, or text plus image plus an action button. That button appears only for
+ * suitable turn types. It jumps to the target through
  * AdJumper while the notice is still active, and otherwise shows a toast and closes the screen.
  */
 package cn.valnetia.gamemaster.ui;
@@ -47,16 +49,53 @@
      * Indexed by contentType - 1: 1 is text, 2 is image and 3 is mixed.
      */
     private final int[] stubIds = { R.id.stub_text, R.id.stub_img, R.id.stub_mix };
-    private String contentTitle;
-    private String noticeTitle;
-    private String contentUrl;
-    private String contentText;
-    private String targetUrl;
-    /**
-     * -1 means not set. It stays -1 when the content is absent or its value fails to parse.
-     */
-    private int contentType = -1;
-    private int turnType = -1;
+
+    /**
+     * Everything the screen shows for one notice, read in full before any view is touched.
+     */
+    private static final class NoticePage {
+        /**
+         * The uncut title, never empty unless the fallback string is.
+         */
+        final String title;
+        final String contentTitle;
+        final String contentUrl;
+        final String contentText;
+        final String targetUrl;
+        /**
+         * -1 means not set, as for a notice without content.
+         */
+        final int contentType;
+        /**
+         * -1 means not set, as for a notice without content or with an empty turn type.
+         */
+        final int turnType;
+
+        /**
+         * Throws a NumberFormatException when the content type, or a turn type that is given, is
+         * not a number.
+         */
+        NoticePage(String title, @Nullable NoticeContent content) {
+            this.title = title;
+            if (content == null) {
+                contentTitle = null;
+                contentUrl = null;
+                contentText = null;
+                targetUrl = null;
+                contentType = -1;
+                turnType = -1;
+            } else {
+                String turnTypeText = content.getTurnType();
+                contentTitle = content.getContentTitle();
+                contentUrl = content.getUrl();
+                contentText = content.getText();
+                targetUrl = content.getTargetUrl();
+                contentType = Integer.parseInt(content.getContentType());
+                // An empty turn type is allowed and hides the mixed layout's button.
+                turnType = TextUtils.isEmpty(turnTypeText) ? -1 : Integer.parseInt(turnTypeText);
+            }
+        }
+    }
 
     @Nullable
     private Notice getNoticeFromIntent() {
@@ -78,88 +117,77 @@
         return null;
     }
 
-    private void bindNotice(@NonNull Notice notice) {
-        noticeTitle = notice.getTitle();
-        if (TextUtils.isEmpty(noticeTitle)) {
-            noticeTitle = getString(R.string.title_activity_notice);
-        }
+    /**
+     * Reads the notice without touching any view. Returns null when its content type or turn type
+     * is not a number, which makes onCreate finish.
+     */
+    @Nullable
+    private NoticePage readPage(@NonNull Notice notice) {
+        String title = notice.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.title_activity_notice);
+        }
+        try {
+            return new NoticePage(title, notice.getContent());
+        } catch (NumberFormatException e) {
+            DalvolinLog.error("", "", e);
+            return null;
+        }
+    }
+
+    private void bindNotice(@NonNull Notice notice, @NonNull NoticePage page) {
         // Titles longer than 9 characters are cut: a 12-character title shows its first 9
         // characters followed by ...
-        setTitle(noticeTitle.length() > 9 ? noticeTitle.substring(0, 9) + "..." : noticeTitle);
-        NoticeContent content = notice.getContent();
-        if (content != null) {
-            String contentTypeText = content.getContentType();
-            String turnTypeText = content.getTurnType();
-            contentTitle = content.getContentTitle();
-            contentUrl = content.getUrl();
-            contentText = content.getText();
-            targetUrl = content.getTargetUrl();
-            // finish() does not end this method. After a parse failure binding continues with
-            // contentType still -1, so no stub is inflated.
-            try {
-                contentType = Integer.parseInt(contentTypeText);
-            } catch (NumberFormatException e) {
-                finish();
-                DalvolinLog.error("", "", e);
-            }
-            // An empty turn type leaves turnType at -1, which hides the mixed layout's button.
-            if (!TextUtils.isEmpty(turnTypeText)) {
-                try {
-                    turnType = Integer.parseInt(turnTypeText);
-                } catch (NumberFormatException e) {
-                    finish();
-                    DalvolinLog.error("", "", e);
-                }
-            }
-        }
+        setTitle(page.title.length() > 9 ? page.title.substring(0, 9) + "..." : page.title);
 
         TextView titleText = findViewById(R.id.text_notice_title);
-        titleText.setText(contentTitle);
+        titleText.setText(page.contentTitle);
+        int contentType = page.contentType;
         // Only types 1 to 3 inflate a stub; any other value shows just the title.
         if (contentType > 0 && contentType < 4) {
             ((ViewStub) findViewById(stubIds[contentType - 1])).inflate();
             if (contentType == 1) {
                 TextView textView = findViewById(R.id.text_notice_content);
-                textView.setText(contentText);
+                textView.setText(page.contentText);
             } else if (contentType == 2) {
                 ImageView img = findViewById(R.id.img_notice);
                 // The image-only layout keeps the computed width and wraps its height, while the
                 // mixed layout fixes the height by ratio.
                 adjustImageSize(img, false);
-                loadImage(img, contentUrl);
+                loadImage(img, page.contentUrl);
             } else if (contentType == 3) {
                 TextView textView = findViewById(R.id.text_notice_content_mix);
-                textView.setText(contentText);
+                textView.setText(page.contentText);
                 ImageView img = findViewById(R.id.img_notice_mix);
                 adjustImageSize(img, true);
-                loadImage(img, contentUrl);
+                loadImage(img, page.contentUrl);
                 Button button = findViewById(R.id.btn_notice_mix);
-                button.setVisibility(shouldShowMixButton() ? View.VISIBLE : View.GONE);
-                button.setOnClickListener((View view) -> onMixButtonClick(notice, view));
+                button.setVisibility(shouldShowMixButton(page) ? View.VISIBLE : View.GONE);
+                button.setOnClickListener((View view) -> onMixButtonClick(notice, page));
             }
         }
     }
 
-    private void onMixButtonClick(Notice notice, View view) {
-        UmengStatistic.sendEvent(this, StatisticEvent.EVENT_NEWS_GO_CLICK, noticeTitle);
+    private void onMixButtonClick(Notice notice, NoticePage page) {
+        UmengStatistic.sendEvent(this, StatisticEvent.EVENT_NEWS_GO_CLICK, page.title);
         // Whether the notice is still active is checked when the button is clicked, not when the
         // page was built.
         if (MessageCenter.isActive(notice)) {
-            AdJumper.jumpTo(this, turnType, targetUrl, noticeTitle, false, 0);
+            AdJumper.jumpTo(this, page.turnType, page.targetUrl, page.title, false, 0);
         } else {
             ToastUtil.showStringResToast(R.string.text_message_invalid);
             finish();
         }
     }
 
-    private boolean shouldShowMixButton() {
+    private boolean shouldShowMixButton(NoticePage page) {
         // Hidden when no turn type was given. Types 6 and 7 also need a non-empty target URL, and
         // any other type shows the button.
-        if (turnType == -1) {
+        if (page.turnType == -1) {
             return false;
         }
-        if (turnType == 6 || turnType == 7) {
-            return !TextUtils.isEmpty(targetUrl);
+        if (page.turnType == 6 || page.turnType == 7) {
+            return !TextUtils.isEmpty(page.targetUrl);
         }
         return true;
     }
@@ -202,7 +230,13 @@
             finish();
             return;
         }
-        bindNotice(notice);
+        // So does a notice that cannot be read in full.
+        NoticePage page = readPage(notice);
+        if (page == null) {
+            finish();
+            return;
+        }
+        bindNotice(notice, page);
     }
 
 }
